While a server connection check is running, the only way it ends is for the connection monitor to answer. A user who already knows that the device will not come online, for example because it has lost power, has to sit through the whole wait, and a request for a new check is refused in the meantime. Let the screen give up on a running check. The user should then land in the same failure outcome that an unsuccessful check gives, a new check should be possible at once, and the abandoned check must not report anything later. Checks that nobody stops must report as they do now.

Today `checkServerConnection` sets `_viewState` to `Processing` and launches a coroutine on `dispatcher` that calls `waitForServerConnection`. The `Job` that `launch` returns is thrown away, so nothing in the class can end that wait. The guard at the top of the function refuses a new check for as long as the value is `Processing`. The user is therefore tied to however long the monitor takes, which is probably a generous period, because a freshly provisioned device needs time to connect.

The need is a handle on the running check and an operation that uses it. I keep the `Job` in a private property and add a public `stopWaiting`, which cancels the job and reports a failure. That property has to be declared near `venusRetryRequested`, at the top of the class. The first check probably starts during construction, and a property initialised after that point would overwrite the stored job with null.

For the reported outcome I reuse the existing failure states instead of adding a member to `AwaitViewState`. The class is sealed, so a new member could break any exhaustive `when` over it elsewhere in the program. The existing states also fit: the user gives up on the device, and the screen should offer what it offers after a failed check. The choice between `AwaitFailed` and `AwaitFailedTwice` depends on `venusRetryRequested`, so I move it into one private helper that both the failed check and the stopped check use.

Cancelling alone does not guarantee silence afterwards. The present coroutine handles its result on `dispatcher`, so it could post `AwaitSuccess` from a background thread just after the user has stopped the check. I could test `isActive` before posting, but that leaves a small gap between the test and the post. Instead I launch on the scope's default main dispatcher and wrap only the monitor work in `withContext(dispatcher)`. The result is then handled on the same thread as the stop. If the job is cancelled first, `withContext` throws a cancellation exception instead of returning the result, and neither branch runs.

Take a `VENUS` device on its first check, where the user gives up after ten seconds and the device connects after thirty. Under the present lines the value stays `Processing` for the full thirty seconds, any new check before then is refused, and `AwaitSuccess` follows. With the new lines `stopWaiting` sets `AwaitFailed(VENUS)` at ten seconds, and the later `true` is dropped. If `venusRetryRequested` is already true, the same stop gives `AwaitFailedTwice(VENUS)`. A `LOCK` device whose first check runs to its end and returns `false` gives `AwaitFailed(LOCK)` both before and after.

`stopWaiting` does nothing when the job is absent, finished or already cancelled, so a late tap cannot replace a posted `AwaitSuccess` with a failure, and a double tap reports once. It assigns the value directly instead of posting it, so the guard stops seeing `Processing` at once and a retry can begin immediately. That assignment requires the main thread, just as the `Processing` assignment does. The comment above the guard also needs updating, since the coroutine is no longer the only thing that ends `Processing`.

One point still has to be checked: whether `waitForServerConnection` reacts to cancellation. If it does not, the old monitor keeps running on `dispatcher` until it finishes, possibly alongside a new one, but its result is still discarded. The fragment calls `venusRetry` and `tryAgainAction` today, and neither needs a different call.

Tests should use a monitor that stays suspended until the test releases it. They should pin down that stopping gives `AwaitFailed` with the device's type, that releasing the monitor with `true` afterwards changes nothing, and that a new check is accepted right after a stop. Two more cases are worth having: a stop while `venusRetryRequested` is true gives `AwaitFailedTwice`, and a stop after `AwaitSuccess` leaves that state in place.

@@ -31,7 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -73,6 +75,9 @@
      */
     private var venusRetryRequested = false
 
+    /** The latest server-connection check, kept so that stopWaiting can cancel it. */
+    private var checkJob: Job? = null
+
     private val _viewState: MutableLiveData<ViewModelResult<AwaitViewState>> = MutableLiveData()
 
     val viewState: LiveData<ViewModelResult<AwaitViewState>>
@@ -142,7 +147,7 @@
      */
     fun checkServerConnection() {
         // This stops overlapping monitors. The value stays Processing until the coroutine posts a
-        // result, and only then is a new check allowed.
+        // result or stopWaiting reports a failure, and only then is a new check allowed.
         if (this._viewState.value is Processing) {
             LOG.debug("user have been start awaiting step, not allow repeat start")
             return
@@ -150,27 +155,42 @@
         // The value is assigned directly rather than posted, so the guard above sees it at once.
         // LiveData setValue requires the main thread.
         this._viewState.value = Processing.forEvent(0)
-        viewModelScope.launch(dispatcher) {
-            val connectedDeviceSetupFactory = Injector.appEntryPoint.connectedDeviceSetupFactory()
-            val connectionMonitor = connectedDeviceSetupFactory.newConnectionMonitor(
-                connectedDeviceSetupFactory.newDeviceInfo(connectedDevice, connectedDevice.associatedLockId))
-            val result = connectionMonitor.waitForServerConnection()
+        // Only the wait runs on the dispatcher. The result is handled on the main thread, like
+        // stopWaiting, so a stopped check cannot report afterwards.
+        checkJob = viewModelScope.launch {
+            val result = withContext(dispatcher) {
+                val connectedDeviceSetupFactory = Injector.appEntryPoint.connectedDeviceSetupFactory()
+                val connectionMonitor = connectedDeviceSetupFactory.newConnectionMonitor(
+                    connectedDeviceSetupFactory.newDeviceInfo(connectedDevice, connectedDevice.associatedLockId))
+                connectionMonitor.waitForServerConnection()
+            }
             if(result) {
                 this@AwaitDeviceOnlineViewModel._viewState.postValue(Success.forEvent(AwaitViewState.AwaitSuccess))
             } else {
-                // For example, a failed first check gives AwaitFailed, and the same failure after
-                // venusRetry has set the flag gives AwaitFailedTwice.
-                this@AwaitDeviceOnlineViewModel._viewState.postValue(
-                    Success.forEvent(
-                        venusRetryRequested.takeIf { it }?.let {
-                            AwaitViewState.AwaitFailedTwice(connectedDevice.type)
-                        } ?: AwaitViewState.AwaitFailed(connectedDevice.type)
-                    )
-                )
-            }
-
-        }
-    }
+                this@AwaitDeviceOnlineViewModel._viewState.postValue(Success.forEvent(failedCheckState()))
+            }
+        }
+    }
+
+    /**
+     * Gives up on the running check and reports it as failed. Does nothing when no check is
+     * running. Must be called on the main thread.
+     */
+    fun stopWaiting() {
+        val job = checkJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // Assigned directly, so that a new check is allowed at once.
+        this._viewState.value = Success.forEvent(failedCheckState())
+    }
+
+    // For example, a failed first check gives AwaitFailed, and the same failure after venusRetry
+    // has set the flag gives AwaitFailedTwice.
+    private fun failedCheckState(): AwaitViewState =
+        if (venusRetryRequested) {
+            AwaitViewState.AwaitFailedTwice(connectedDevice.type)
+        } else {
+            AwaitViewState.AwaitFailed(connectedDevice.type)
+        }
 
     fun deleteBridgeAndRetry(restartFromProvisionStep: Boolean = false)  {
         // The action is set before the coroutine runs, so the step asks for a provision restart
